Row recycling in the sectioned list is unreliable. In selection mode every row is inflated from scratch on every bind, and the recycling switch callers can set has no effect. Outside selection mode any convertView is rebound as it is, even one built from the selected-row layout or from a detail wrapper that no longer applies. Header and section views accept whatever view the list hands back, so a header can be left without its text. Views should be reused only when they were built from the layout their position needs. Selection mode should honour the recycling switch.

Today getView picks its view in three branches. With selectionMode on, it never looks at the incoming view. It inflates selectedLayoutId for the selected row, or the row layout for the others, and wraps the row layout through addPagerLayout when detail mode has a caption layout. With selectionMode off, it reuses the incoming view whenever one is given and only inflates when it is null. The recycleEnabled field is written by setRecycleEnabled and read nowhere.

That gives two weaknesses. First, selection mode pays a full inflate, and the widget lookups that follow, for every row on every scroll, and a caller who turns recycling on gets nothing for it. The likely reason selection mode was built this way is that a recycled view might be the highlighted layout while the position needs the plain one, or the other way round. Nothing records which layout a view came from, so the only safe choice was never to reuse. Second, the non-selection branch trusts every convertView. If selection mode was on earlier and is now off, or detail mode was switched, a view from the wrong layout is rebound, and ViewFinder.findCachedView looks for ids that may not be there.

The real gap is bookkeeping: the renderer does not know which layout each view it built came from. I want to record a small kind string for each view when it is inflated, and compare it against the kind the position needs before reusing. I keep that record in a WeakHashMap from View to String. The weak keys matter because the list drops views freely, and a strong map would pin every row ever built.

I considered tagging the views with setTag(int, Object) instead. That needs a resource id for the key, and the only id lookups here go through ResourceUtils.findIdResource with names that must exist in the app's resources. Inventing a new id name could silently return 0 and then throw. The plain tag is also taken, since getHeaderView stores its ItemHolder there. A side map keeps the views themselves untouched.

The kind strings follow the existing layout choice exactly. When detailMode is on and detailLayoutId is not 0, every row, selected or not, is the wrapped row layout, as the current code does for both selection branches. Its kind is "detail#" plus the row layout id plus the caption layout id. Otherwise, in selection mode, the selected row with a non-zero selectedLayoutId gets "selected#" plus that id. Every other row gets "row#" plus the row layout id. Because the ids are part of the string, later calls to setSelectedLayoutId, setDetailLayoutId or setRowLayoutId invalidate stale views with no extra clearing step.

The inflate logic moves into one helper that mirrors the three current outcomes and records the kind, and a second helper decides reuse. Outside selection mode a view is reused when it has no record, which keeps today's behaviour for views that came from elsewhere, or when its record matches. In selection mode a view is reused only when recycleEnabled is true and the record matches exactly. With recycling off, selection mode inflates every row as before. getView then reduces to a single condition after the existing row layout check. The thrown "Listview row layout is not specified" exception and the catch that returns the passed view stay as they are.

Two examples show the difference. Say selectionMode is on, selectedLayoutId is non-zero, selectedRow is 3, recycling is enabled, and the list recycles the view that held position 3 for position 7. Today position 7 gets a freshly inflated row layout. With the change, the recycled view's record is "selected#" plus the selected layout id, position 7 needs "row#" plus the row layout id, they differ, and a new row is inflated. When that same view comes back for position 3 it is reused with no inflate. Second example: selectionMode off, and a row view built while detail mode was off is handed back after detail mode was turned on with a caption layout. Today it is rebound unwrapped, with no caption overlay. With the change its "row#" record does not match the "detail#" kind, so a wrapped view is built.

Detail mode needs some care because addPagerLayout assigns captionFrame to the overlay of the latest call. Reusing a wrapped view does not call addPagerLayout, so captionFrame keeps pointing at the last overlay built. That is no worse than today, since captionFrame already tracks only the latest call. ViewPagerAdapter always passes a null view into getView, so pager pages are built fresh exactly as before.

Section and header views have the same trust problem. getSectionView reuses any non-null view. getHeaderView casts convertView.getTag() to ItemHolder. If the tag is something else, the cast throws, the catch logs it, and the view is returned without header text. If the tag is null, holder.textView throws as soon as rows are present and a section key name is set. I record "section#" and "header#" kinds, each with the header layout id. getSectionView drops a view whose record differs and inflates as it does today. A view with no record is still reused, as now. getHeaderView also treats a convertView without an ItemHolder tag as unusable. It then inflates and styles a fresh header instead of logging an error and returning a blank one. Header and section get separate kinds because only the header path attaches an ItemHolder to the view it builds from the same layout.

The styling remark in getHeaderView's javadoc stays true: styling still runs only on a fresh inflate, and I leave that alone because it is a separate concern. I do extend that javadoc and getSectionView's to say that an incompatible convertView is replaced. I also rewrite the class header sentence that says getView "inflates or reuses a row view", and I document recycleEnabled, which until now read like a dead flag.

Callers keep their signatures. HBBaseAdapter still calls getHeaderView and getSectionView with its convertView, and ViewPagerAdapter still calls getView with null. The visible differences are that selection mode can now reuse views when recycling is on, that mismatched views are replaced rather than rebound, and that a header convertView without a holder yields a proper header instead of a logged exception.

One edge case is inflate returning null. The inflater normally throws rather than returning null, but addPagerLayout can return null when the inner inflate does, so I only record non-null views. WeakHashMap accepts a null key anyway. Another edge case: a list that never turns on selection mode and never changes layouts sees every view recorded as "row#" with the same id, so every convertView is reused exactly as today.

A test should pin down several cases. In selection mode with recycling off, getView returns a new view even when given one. With recycling on, a view built for the selected row is reused only for the selected position, and a plain row view only for other positions. Outside selection mode, a foreign view with no record is still reused. A view built before detail mode was enabled is rebuilt once it is enabled. getHeaderView given a view whose tag is not an ItemHolder returns a different, inflated view carrying the section text.

@@ -2,8 +2,10 @@
  * Binds row data maps to inflated list rows and their declared controls, and draws section headers
  * for a sectioned list. The constructor reads the row count, resolves the row layout by name and
  * loads the layout's control widgets through UiControlRetrival, registering them with the top
- * screen. getView inflates or reuses a row view and points each shared ControlWidget at the
- * matching view in that row. It then wires listeners and picker data in prepareControl, pushes the
+ * screen. getView reuses the convertView only when it was built from the layout the position
+ * needs (in selection mode only with recycling enabled), otherwise inflates a new row, and points
+ * each shared ControlWidget at the matching view in that row. It then wires listeners and picker
+ * data in prepareControl, pushes the
  * row map's values in through the top screen's ControlDataHandler and fires configured events
  * through the row binder. Section headers come from getHeaderView (a styled text1 view) or from
  * getSectionView, whose widgets loadControlsFor loads. Detail mode wraps rows with a bottom
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("rawtypes")
 class ListRowRenderer {
@@ -123,7 +126,16 @@
 	private PhotoTapListener photoTapListener = new CaptionToggleListener(this);
 	private ParametersHandler paramsHandler;
 	private ControlHandlerWrapper itemHandler;
+	/**
+	 * When true, selection mode reuses a convertView whose recorded layout matches the layout the
+	 * position needs, instead of inflating every row on every bind.
+	 */
 	private boolean recycleEnabled = false;
+	/**
+	 * Remembers which layout each view built here came from, so a recycled view is only rebound
+	 * for a position that needs the same layout. Weak keys let views the list drops be collected.
+	 */
+	private WeakHashMap<View, String> viewLayoutKinds = new WeakHashMap<View, String>();
 	private int animationId = 0;
 	/**
 	 * Holds the most recent control prepareControl saw that implements ICommonControlWork.
@@ -382,6 +394,51 @@
 
 	HBFrameLayout captionFrame;
 
+	/**
+	 * Names the layout a row at this position is built from. Detail mode wraps the row layout
+	 * whatever the selection; otherwise the selected row uses selectedLayoutId when one is set.
+	 * The layout ids are part of the name, so changing a layout id makes older views stale.
+	 */
+	private String rowLayoutKind(int position) {
+		if (detailMode && detailLayoutId != 0)
+			return "detail#" + getRowLayoutId() + "#" + detailLayoutId;
+		if (selectionMode && selectedLayoutId != 0 && selectedRow == position)
+			return "selected#" + selectedLayoutId;
+		return "row#" + getRowLayoutId();
+	}
+
+	/**
+	 * Inflates the layout rowLayoutKind names for this position and records that kind for the new
+	 * view.
+	 */
+	private View inflateRow(int position) {
+		View view;
+		if (detailMode && detailLayoutId != 0)
+			view = addPagerLayout(getRowLayoutId());
+		else if (selectionMode && selectedLayoutId != 0
+				&& selectedRow == position)
+			view = hostActivity.getInflater().inflate(selectedLayoutId, null);
+		else
+			view = hostActivity.getInflater().inflate(getRowLayoutId(), null);
+		if (view != null)
+			viewLayoutKinds.put(view, rowLayoutKind(position));
+		return view;
+	}
+
+	/**
+	 * Decides whether convertView can be rebound for a row of the given kind. Outside selection
+	 * mode a view with no record is reused as before, and a recorded view only when its kind
+	 * matches. In selection mode reuse also needs recycling to be enabled and an exact match.
+	 */
+	private boolean canReuse(View convertView, String kind) {
+		if (convertView == null)
+			return false;
+		String recorded = viewLayoutKinds.get(convertView);
+		if (selectionMode)
+			return recycleEnabled && kind.equals(recorded);
+		return recorded == null || kind.equals(recorded);
+	}
+
 	public void setPageIndex(int index) {
 		this.pageIndex = index;
 	}
@@ -398,30 +455,10 @@
 			if (getRowLayoutId() == 0) {
 				throw new Exception(
 						"Listview row layout is not specified in HBListView");
-			} else {
-				if (selectionMode) {
-					if (selectedLayoutId != 0 && selectedRow == position) {
-						if (detailMode && detailLayoutId != 0)
-							view = addPagerLayout(getRowLayoutId());
-						else
-							view = hostActivity.getInflater().inflate(
-									selectedLayoutId, null);
-					} else {
-						if (detailMode && detailLayoutId != 0)
-							view = addPagerLayout(getRowLayoutId());
-						else
-							view = hostActivity.getInflater().inflate(
-									getRowLayoutId(), null);
-					}
-				} else {
-					if (view == null) {
-						if (detailMode && detailLayoutId != 0)
-							view = addPagerLayout(getRowLayoutId());
-						else
-							view = hostActivity.getInflater().inflate(
-									getRowLayoutId(), null);
-					}
-				}
+			} else if (!canReuse(view, rowLayoutKind(position))) {
+				// A view built from another layout (the selected row's, or a detail wrapper that
+				// no longer applies) is replaced rather than rebound.
+				view = inflateRow(position);
 			}
 			// With null or empty rows, rowData keeps whatever map the previous call left.
 			if (getRows() != null && !getRows().isEmpty()) {
@@ -666,16 +703,22 @@
 	}
 
 	/**
-	 * Binds a section header built from the header layout, reusing convertView when given. If
-	 * inflating fails, null is returned. Unlike getView, values are bound before prepareControl
-	 * runs, and events always fire whatever pagerActive says.
+	 * Binds a section header built from the header layout, reusing convertView unless it was
+	 * built here from another layout. If inflating fails, null is returned. Unlike getView, values
+	 * are bound before prepareControl runs, and events always fire whatever pagerActive says.
 	 */
 	@SuppressWarnings("unchecked")
 	public View getSectionView(int position, View view, ViewGroup parents) {
+		String kind = "section#" + getHeaderLayoutId();
+		if (view != null && viewLayoutKinds.get(view) != null
+				&& !kind.equals(viewLayoutKinds.get(view)))
+			view = null;
 		if (view == null) {
 			try {
 				view = hostActivity.getInflater().inflate(
 						getHeaderLayoutId(), null);
+				if (view != null)
+					viewLayoutKinds.put(view, kind);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return view;
@@ -772,7 +815,8 @@
 	/**
 	 * Returns convertView untouched when no header layout has been loaded. The header layout must
 	 * contain android.R.id.text1. Styling is applied only when a view is first inflated, so later
-	 * color or typeface changes do not reach recycled headers.
+	 * color or typeface changes do not reach recycled headers. A convertView built here from
+	 * another layout, or one without a header holder, is replaced by a freshly inflated header.
 	 */
 	View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -780,10 +824,18 @@
 
 		try {
 			if (getHeaderLayoutId() > 0) {
+				String kind = "header#" + getHeaderLayoutId();
+				String recorded = convertView == null ? null : viewLayoutKinds
+						.get(convertView);
+				if (convertView != null
+						&& ((recorded != null && !kind.equals(recorded))
+								|| !(convertView.getTag() instanceof ItemHolder)))
+					convertView = null;
 				if (convertView == null) {
 					holder = new ItemHolder(this);
 					convertView = getInflater().inflate(
 							getHeaderLayoutId(), parent, false);
+					viewLayoutKinds.put(convertView, kind);
 					if (getBackgroundRes() > 0)
 						convertView.setBackgroundResource(getBackgroundRes());
 					// Applied only when no background resource is set. The default color is
